The date label in the events filter bar prints the year only after the end date. A period that starts in one year and ends in the next therefore hides the year it starts in, and the reader can take it for a different range. A one-day period prints the same day twice, and a period within one month repeats the month name. The label should show the start year whenever it differs from the end year, and should otherwise not repeat what both dates share.

Today `onBind` builds `tvDate.text` from one fixed template. The start is always formatted with "d MMM" and the end with "d MMM yyyy", whatever the two dates are. The comment above that line gives the reason: the year should appear once, after the range. That only works when both dates fall in the same year, and nothing in the code checks that they do.

The cross-year period is the case that misleads. For 25 December 2023 to 10 January 2024 with English month names, the present template gives "25 Dec - 10 Jan 2024", which attaches 2024 to a start date in 2023. The label should read "25 Dec 2023 - 10 Jan 2024". The other cases are only clumsy. 5 March 2024 to 5 March 2024 gives "5 Mar - 5 Mar 2024" now and should give "5 Mar 2024". 5 to 12 March 2024 gives "5 Mar - 12 Mar 2024" now and should give "5 - 12 Mar 2024". A period such as 28 February to 5 March 2024 already reads well as "28 Feb - 5 Mar 2024", and it has to keep that text.

All four cases follow one rule: the end date is always printed in full, and the start date carries only the parts that differ from it. So I keep the end format as it is and choose just the start format. The choice runs from the narrowest match to the widest: same day, same month of the same year, same year, and finally different years. The order matters, because two equal days also share their month and year. A same-day period needs no start format at all, so null is a natural result there, and `onBind` then shows the end date alone. The month check has to include the year, otherwise March 2023 to March 2024 would shrink to a bare day number.

To compare the dates, I format both with the same pattern and compare the resulting strings. `Calendar` fields would be the obvious alternative, but these lines do not reveal the type of `period.from` and `period.to`, only that `convertToStingDateFormat` accepts them. Using that function also means the comparison follows the same time zone and locale rules as the text on screen, so the label cannot treat two dates as different days while printing them as the same one. The cost is a few extra short format calls per bind, which is acceptable for a single filter bar.

The patterns are now needed both for display and for comparison, so I give them names in a private companion object. The template with " - " stays in `onBind`, so the `SetTextI18n` suppression there still has its purpose. The comment about the year and the class description that speaks of a range label both become inaccurate, so they need new wording. `EventsAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `onBind` has to change for this.

A test should pin down the four labels above, and also March 2023 to March 2024, which must show both months and both years. Expected month names should be fixed to one locale, since the abbreviations probably depend on the device language. I do not handle a period whose start lies after its end: the current template prints such dates in the order given, and the new label does so too unless they share a day. Whether such a period can reach this holder still has to be checked where the period is built.

@@ -1,5 +1,5 @@
 /*
- * Binds the filter bar of the events list. It shows the chosen period as a range label and sends
+ * Binds the filter bar of the events list. It shows the chosen period as a short date label and sends
  * taps on the date, status and type cards to callbacks in EventListActionHelper. The date card
  * opens a SelectPopup built from item.dateTypes, and the picked position is mapped back to a
  * RangeType.
@@ -25,9 +25,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(item: EventsVO.EventsFilters) {
         binding.apply {
-            // The start date has no year and the end date does, so the year appears once, after
-            // the range.
-            tvDate.text = "${item.period.from.convertToStingDateFormat("d MMM")} - ${item.period.to.convertToStingDateFormat("d MMM yyyy")}"
+            // The end date is always complete. The start date shows only the parts that differ from
+            // it, and a one-day period shows the end date alone.
+            val endDate = item.period.to.convertToStingDateFormat(DAY_MONTH_YEAR)
+            val startFormat = getStartDateFormat(item)
+            tvDate.text = if (startFormat == null) {
+                endDate
+            } else {
+                "${item.period.from.convertToStingDateFormat(startFormat)} - $endDate"
+            }
             ivClear.setImageResource(R.drawable.ic_dropdown_arrow)
             cvDate.onSafeClick {
                 // The first callback receives a position that indexes item.dateTypes, so the popup
@@ -55,4 +61,25 @@
             }
         }
     }
+
+    // Goes from the narrowest match to the widest, because equal days also share month and year.
+    // Returns null when the period is a single day and needs no start date.
+    private fun getStartDateFormat(item: EventsVO.EventsFilters): String? = when {
+        isSameInPeriod(item, DAY_MONTH_YEAR) -> null
+        isSameInPeriod(item, MONTH_YEAR) -> DAY
+        isSameInPeriod(item, YEAR) -> DAY_MONTH
+        else -> DAY_MONTH_YEAR
+    }
+
+    private fun isSameInPeriod(item: EventsVO.EventsFilters, format: String): Boolean =
+        item.period.from.convertToStingDateFormat(format) ==
+            item.period.to.convertToStingDateFormat(format)
+
+    private companion object {
+        const val DAY = "d"
+        const val DAY_MONTH = "d MMM"
+        const val DAY_MONTH_YEAR = "d MMM yyyy"
+        const val MONTH_YEAR = "MMM yyyy"
+        const val YEAR = "yyyy"
+    }
 }
